The photo helpers in Utils repeat the same work in three places. createImageFile, createPhotoFile and getPhotoFile each build a path under external storage and create the folder if it is missing. The save and load methods also each spell out the photo_<name>.png file name, so they could drift apart and a saved photo would no longer load. resizeImageWithMax writes the portrait and landscape scaling twice, plus a square branch that needs no special case. Remove this duplication without changing behaviour: the same paths, file names, log lines, return values and scaled sizes.

The file has three photo helpers that all start the same way. Each reads Environment.getExternalStorageDirectory().getAbsolutePath(), appends a folder literal, wraps the result in a File, and calls mkdirs when the folder does not exist. createImageFile uses "/photos/" and returns the directory. createPhotoFile and getPhotoFile both use "/formphotos/", then build external_directory + "photo_" + photoName + ".png" on their own. The class comment says these two methods must agree on that path, because a bitmap saved under a name has to load back under the same name. Today that agreement depends only on two copies of the same string expression staying identical.

That is the main weakness. If someone later changes the prefix, the extension or the folder in one method and not the other, saving still reports success and getPhotoFile quietly returns null, since decodeFile returns null for a missing file. Nothing in the code would catch the mismatch. The cure is one place that turns a photo name into a file name, used by both the writer and the reader.

I will split the work into two small private helpers. The first takes a folder such as "/photos/" or "/formphotos/", builds the absolute path, creates the directory if it is missing, and returns the path string with its trailing slash. The second uses the first on the formphotos folder and appends "photo_", the name and ".png". I keep the folder names as two private constants so that each literal appears once. The helpers stay private, so no caller gains a new entry point, and the public signatures of createImageFile, createPhotoFile and getPhotoFile do not change.

I considered having the first helper return a File instead of a String. But createPhotoFile and getPhotoFile both need the string path: one passes it to FileOutputStream and Log.d, the other to decodeFile and Log.d. Returning the string is the smaller step. createImageFile wraps that string in a new File, which gives a File for the same ".../photos/" path as before. java.io.File normalises away the trailing slash either way, so callers get the same directory object they get now.

The order of side effects stays the same. In both createPhotoFile and getPhotoFile the directory is still created before Log.d runs, because getPhotoFilename is called where the inline mkdirs block used to be. The log tags "Photo creation" and "Photo loading" and the logged filename are unchanged. In getPhotoFile the temporary myBitmap, first set to null and then assigned, becomes a direct return of the decodeFile result. The null-on-failure behaviour comes from decodeFile itself, so the comment about it stays true.

The comment in createPhotoFile that shows the name "42" becoming .../formphotos/photo_42.png would sit above a line that no longer shows the concatenation. I move that example into the javadoc of the new filename helper, where the path is actually built. Take that example end to end: now, createPhotoFile("42", bmp) writes <root>/formphotos/photo_42.png and getPhotoFile("42") reads <root>/formphotos/photo_42.png through two separate expressions. Afterwards both calls get that exact string from one expression.

The second duplication is in resizeImageWithMax. The portrait and landscape branches are mirror images. Each fixes the longer side to MAX_DIMENSION, computes mult_factor as shorter over longer in float, and truncates MAX_DIMENSION times that factor to an int. A third branch, else if (original_height == original_width), handles squares. It is the only case left after the first two conditions, so its test is redundant. It also forces bounding_width and bounding_height to start at -1 to satisfy definite assignment.

I keep the if on height greater than width and turn the rest into a plain else. The shared arithmetic moves into a small private method that takes the fixed side, the shorter side and the longer side. It returns (int) ((float) fixed * ((float) shorter / (float) longer)), the same float operations in the same order as the current lines. I deliberately avoid a shorter form such as MAX_DIMENSION / max(width, height) * shorter. Dividing first and multiplying second can round differently in float, and truncation could then move a side by one pixel. Keeping the exact expression keeps every result identical.

Squares now fall into the else branch. The width becomes MAX_DIMENSION, and the height becomes (int) ((float) MAX_DIMENSION * (h / w)), where h / w is exactly 1.0f for equal ints. For a 500x500 bitmap with 1000 that is (int) (1000.0f * 1.0f) = 1000, so the result is 1000x1000, as the javadoc promises and as the current code produces. The only case where this differs from a direct assignment is a MAX_DIMENSION above 2^24, which float cannot represent exactly. No bitmap dimension can reach that, so I accept it. A zero-sized bitmap would now divide 0 by 0, but Android bitmaps cannot have a zero dimension, so that input cannot reach this method.

Checking the documented examples against the new lines: 4000x3000 with 1000 takes the else branch. Width is 1000 and height is (int) (1000.0f * 0.75f) = 750, giving 1000x750 as before. 3000x4000 takes the first branch. Height is 1000 and width is (int) (1000.0f * 0.75f) = 750, giving 750x1000. MAX_DIMENSION is an Integer and is still unboxed when it is first assigned, so a null argument still throws at the same point. The call to createScaledBitmap with filtering off is untouched.

Nothing outside these methods has to change. Imports stay valid: File is still used by createImageFile and the directory helper, and IOException is still used by the close in createPhotoFile. The class comment about shared paths becomes more accurate, so I leave it. The try/catch/finally in createPhotoFile is already correct and I leave it alone, since reworking it is not about duplication.

A test should pin down three things. createPhotoFile and getPhotoFile resolve the same name to the same path, so a bitmap saved as "42" decodes back non-null. createImageFile still returns the photos directory and creates it when it is missing. resizeImageWithMax returns 1000x750, 750x1000 and 1000x1000 for the three documented inputs, plus an odd ratio such as 333x1000 with 1000, whose truncated width must match the current method exactly.

@@ -22,6 +22,30 @@
 
 public class Utils {
 
+    private static final String PHOTOS_DIRECTORY = "/photos/";
+    private static final String FORM_PHOTOS_DIRECTORY = "/formphotos/";
+
+    /**
+     * Returns the absolute path of the given folder under the external storage root, ending with
+     * the folder's trailing slash, and creates the folder first if it is missing.
+     */
+    private static String ensureExternalDirectory(String folder) {
+        String external_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+        File dir = new File(external_directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return external_directory;
+    }
+
+    /**
+     * Builds the one path that createPhotoFile writes and getPhotoFile reads, creating the
+     * formphotos folder if needed. For example, the name "42" gives .../formphotos/photo_42.png.
+     */
+    private static String getPhotoFilename(String photoName) {
+        return ensureExternalDirectory(FORM_PHOTOS_DIRECTORY) + "photo_" + photoName + ".png";
+    }
+
     public static void createAlert(Context context, String title, String message, String buttonName, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
@@ -36,22 +60,13 @@
      * it.
      */
     public static File createImageFile() {
-        String external_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photos/";
-        File dir = new File(external_directory);
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return new File(ensureExternalDirectory(PHOTOS_DIRECTORY));
     }
 
     public static boolean createPhotoFile(String photoName, Bitmap bmp) {
         boolean pictureCreated = false;
-        String external_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
-        File dir = new File(external_directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         FileOutputStream out = null;
-        // For example, the name "42" gives .../formphotos/photo_42.png.
-        String filename = external_directory + "photo_" + photoName + ".png";
+        String filename = getPhotoFilename(photoName);
 
         Log.d("Photo creation", filename);
         try {
@@ -77,19 +92,12 @@
     }
 
     public static Bitmap getPhotoFile(String photoName) {
-        Bitmap myBitmap = null;
-        String external_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
-        File dir = new File(external_directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String filename = external_directory + "photo_" + photoName + ".png";
+        String filename = getPhotoFilename(photoName);
 
         Log.d("Photo loading", filename);
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // decodeFile returns null when the file is missing or cannot be decoded.
-        myBitmap = BitmapFactory.decodeFile(filename, bmpFactoryOptions);
-        return myBitmap;
+        return BitmapFactory.decodeFile(filename, bmpFactoryOptions);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -105,26 +113,30 @@
      * 750x1000, and a 500x500 square becomes 1000x1000, so small images are enlarged.
      */
     public static Bitmap resizeImageWithMax(Bitmap bitmap, Integer MAX_DIMENSION) {
-        int original_width, original_height;
-        original_width = bitmap.getWidth();
-        original_height = bitmap.getHeight();
-        int bounding_width = -1, bounding_height = -1;
-        float mult_factor;
+        int original_width = bitmap.getWidth();
+        int original_height = bitmap.getHeight();
+        int bounding_width, bounding_height;
+        // The longer side becomes MAX_DIMENSION. A square takes the second branch, where the ratio
+        // is exactly 1, so both sides become MAX_DIMENSION.
         if (original_height > original_width) {
             bounding_height = MAX_DIMENSION;
-            mult_factor = (float) original_width / (float) original_height;
-            bounding_width = (int) ((float) bounding_height * mult_factor);
-        } else if (original_width > original_height) {
+            bounding_width = scaleSide(bounding_height, original_width, original_height);
+        } else {
             bounding_width = MAX_DIMENSION;
-            mult_factor = (float) original_height / (float) original_width;
-            bounding_height = (int) ((float) bounding_width * mult_factor);
-        } else if (original_height == original_width) {
-            bounding_height = MAX_DIMENSION;
-            bounding_width = MAX_DIMENSION;
+            bounding_height = scaleSide(bounding_width, original_height, original_width);
         }
         // Passing false for the filter turns off bilinear filtering when scaling.
         bitmap = Bitmap.createScaledBitmap(bitmap, bounding_width, bounding_height, false);
         return bitmap;
     }
 
+    /**
+     * Multiplies fixedSide by shorter / longer and truncates the result, the ratio arithmetic
+     * that resizeImageWithMax applies to whichever side is not set to MAX_DIMENSION.
+     */
+    private static int scaleSide(int fixedSide, int shorter, int longer) {
+        float mult_factor = (float) shorter / (float) longer;
+        return (int) ((float) fixedSide * mult_factor);
+    }
+
 }
